The local playlist coverage is thin. The only case puts a single file into a single playlist and deletes it, so nothing checks that each file raises the count, or that deleting one file leaves the rest. Nothing checks that a delete by playlist id and path touches only the playlist named when another playlist holds the same file. Creating a local playlist and a file also takes a dozen inline lines, which discourages further cases. Add coverage for several files and for the shared path, and make local fixtures as cheap to build as the online ones.

Today the local side of the repository is tested once, in localPlaylistTakesASongAndIsDeleted. It builds a LocalPlaylistEntity inline with setName, setDesc, setCoverUrl("null") and setSongCount(0), inserts it through getLocalPlaylistDao().insert, then builds a LocalMusicVO inline with a title, the path "/sdcard/Music/song.mp3", the cover "cover-file" and the playlist id. It checks that insertLocalMusic brings the count to 1 and the cover to "cover-file". It then calls deleteLocalMusic(id, path), waits through awaitTrue for getMusicsCount(id) and the stored count to reach 0, and deletes the playlist.

With one playlist and one file, two weaker implementations would still pass. A count that is set to 1 on insert instead of raised by one satisfies "1 after one insert". A delete that matches on path alone, ignoring the playlist id, also reaches 0 rows and a count of 0 in that single playlist. The comment above the delete says the file is removed "by playlist id and path", but no assertion would notice if the id were dropped from that match. That is the gap I want to close.

The online side already has a cheap fixture, newOnlinePlaylist(type), and a song(videoId) helper that derives every field from one string. The local side has neither, which is why the one local test is long and why no second case exists. So the first part of the work is two helpers in the same style. The first, newLocalPlaylist(name), builds the entity exactly as the inline block does and inserts it through io(() -> mRepository.getLocalPlaylistDao().insert(entity)). The second, localFile(playlistId, name), derives title, path and cover from the name. Keeping the path in its own small localPath(name) lets a test pass the same string to deleteLocalMusic that went into the file, so the two can never drift apart.

I could have left the existing test alone and only added the new one with helpers. But the inline block would then duplicate the helper line for line, so I rewrite that test to use the helpers. Nothing is dropped: it still asserts count 1, the file's cover, the delete reaching 0, the playlist delete returning 1 and the playlist being gone. localFile(id, "song") gives title "song" and path "/sdcard/Music/song.mp3", the same as before. The cover follows the song() convention and becomes "cover-song" instead of "cover-file", so the cover assertion checks the same thing against the new value. The comment about the id existing before the insert moves into newLocalPlaylist, where it is still true.

The new case, localMusicIsCountedAndDeletedPerPlaylist, creates two local playlists, "mine" and "other". It inserts files "a" and "b" into mine and file "a" into other, so the same path "/sdcard/Music/a.mp3" sits in both. Each insertLocalMusic returns a Single, so blockingGet and a >= 0 check suffice, as in the existing test. Then mine must hold count 2 and other count 1. Under the present fixtures nothing asserts a count above 1 for a local playlist, so this is where a count that is set rather than incremented would show.

Next comes deleteLocalMusic(mine, localPath("a")). It is fire-and-forget, so I poll with awaitTrue until getMusicsCount(mine) is 1 and mine's stored count is 1, the same shape as the existing poll. Afterwards other must still report one row and a count of 1. A delete that matched on path alone would either leave other with 0 rows, or leave a row while the count disagrees. For example, with mine holding a and b and other holding a, the correct result is mine at 1 and other at 1. A path-only delete would give mine 1 and other 0, and the last two assertions catch it.

For the row count I avoid casting the result of getMusicsCount. The existing code only ever compares it with == 0, so I don't rely on its exact boxed type. I phrase the check as assertTrue(io(() -> ... getMusicsCount(other) == 1)), which compiles whether it returns int or long. The stored count goes through getSongCount, as everywhere else. The captured ids are effectively final Strings, so the lambdas for io and awaitTrue are fine.

One assumption to keep in mind is that the local music table probably allows the same file path in two playlists. The delete taking both id and path suggests so, but it still has to be checked. If path were globally unique, the third insert would fail or replace the first, and the >= 0 check or the count of 2 would show that plainly rather than hide it. I deliberately assert no cover after the second insert or after the delete. The only cover behaviour shown for local playlists is the single-file case, and I don't want the new test to pin down a rule for which cover survives that nothing here states.

The tests stay independent, because setUp clears the database and resets sLoginUserId to the guest. Both local playlists therefore belong to the same user and no scoping effect interferes. No other test uses the local helpers. The online helpers and the other tests are untouched, and awaitTrue keeps its signature.

@@ -147,35 +147,48 @@
 
     @Test
     public void localPlaylistTakesASongAndIsDeleted() {
-        // As PlaylistCreateDialog creates a local playlist.
-        LocalPlaylistEntity playlist = new LocalPlaylistEntity();
-        playlist.setName("my files");
-        playlist.setDesc("");
-        playlist.setCoverUrl("null");
-        playlist.setSongCount(0);
-        // The id exists before the insert, so the file can be tied to the playlist through
-        // setPlaylistId.
+        LocalPlaylistEntity playlist = newLocalPlaylist("my files");
         String id = playlist.getPlaylistId();
-        io(() -> mRepository.getLocalPlaylistDao().insert(playlist));
-        LocalMusicVO file = new LocalMusicVO();
-        file.setTitle("song");
-        file.setFilePath("/sdcard/Music/song.mp3");
-        file.setCoverUrl("cover-file");
-        file.setPlaylistId(id);
+        LocalMusicVO file = localFile(id, "song");
 
         assertTrue(mRepository.insertLocalMusic(file).blockingGet() >= 0);
         LocalPlaylistEntity stored = io(() -> mRepository.getLocalPlaylistDao().getPlaylist(id));
         assertEquals(1, stored.getSongCount());
-        assertEquals("cover-file", stored.getCoverUrl());
+        assertEquals("cover-song", stored.getCoverUrl());
 
         // The file is removed by playlist id and path, and the count goes down with it.
-        mRepository.deleteLocalMusic(id, "/sdcard/Music/song.mp3");
+        mRepository.deleteLocalMusic(id, localPath("song"));
         awaitTrue(() -> mRepository.getLocalMusicDao().getMusicsCount(id) == 0
                 && mRepository.getLocalPlaylistDao().getPlaylist(id).getSongCount() == 0);
 
         // delete returns the number of rows removed: 1 here, after which the playlist is gone.
         assertEquals(1, (int) io(() -> mRepository.getLocalPlaylistDao().delete(id)));
         assertNull(io(() -> mRepository.getLocalPlaylistDao().getPlaylist(id)));
+    }
+
+    /**
+     * Each file raises its playlist's count by one, and deleteLocalMusic removes a file only from
+     * the playlist named, even when another playlist holds the same path.
+     */
+    @Test
+    public void localMusicIsCountedAndDeletedPerPlaylist() {
+        String mine = newLocalPlaylist("mine").getPlaylistId();
+        String other = newLocalPlaylist("other").getPlaylistId();
+
+        assertTrue(mRepository.insertLocalMusic(localFile(mine, "a")).blockingGet() >= 0);
+        assertTrue(mRepository.insertLocalMusic(localFile(mine, "b")).blockingGet() >= 0);
+        // The same file on disk, also in the other playlist.
+        assertTrue(mRepository.insertLocalMusic(localFile(other, "a")).blockingGet() >= 0);
+        assertEquals(2, io(() -> mRepository.getLocalPlaylistDao().getPlaylist(mine)).getSongCount());
+        assertEquals(1, io(() -> mRepository.getLocalPlaylistDao().getPlaylist(other)).getSongCount());
+
+        mRepository.deleteLocalMusic(mine, localPath("a"));
+        awaitTrue(() -> mRepository.getLocalMusicDao().getMusicsCount(mine) == 1
+                && mRepository.getLocalPlaylistDao().getPlaylist(mine).getSongCount() == 1);
+
+        // The other playlist keeps its copy of the same path, and its count.
+        assertTrue(io(() -> mRepository.getLocalMusicDao().getMusicsCount(other) == 1));
+        assertEquals(1, io(() -> mRepository.getLocalPlaylistDao().getPlaylist(other)).getSongCount());
     }
 
     /**
@@ -240,6 +253,33 @@
         return entity;
     }
 
+    /** A local playlist as PlaylistCreateDialog creates it: no description, no cover, no songs. */
+    private LocalPlaylistEntity newLocalPlaylist(String name) {
+        LocalPlaylistEntity entity = new LocalPlaylistEntity();
+        entity.setName(name);
+        entity.setDesc("");
+        entity.setCoverUrl("null");
+        entity.setSongCount(0);
+        // The id exists before the insert, so files can be tied to the playlist through
+        // setPlaylistId.
+        io(() -> mRepository.getLocalPlaylistDao().insert(entity));
+        return entity;
+    }
+
+    /** A file in the given playlist: "a" gives title "a", cover "cover-a" and localPath("a"). */
+    private static LocalMusicVO localFile(String playlistId, String name) {
+        LocalMusicVO file = new LocalMusicVO();
+        file.setTitle(name);
+        file.setFilePath(localPath(name));
+        file.setCoverUrl("cover-" + name);
+        file.setPlaylistId(playlistId);
+        return file;
+    }
+
+    private static String localPath(String name) {
+        return "/sdcard/Music/" + name + ".mp3";
+    }
+
     private static OnlineMusicVO song(String videoId) {
         // Every field comes from the video id: "v1" gives "title-v1", "author-v1" and "cover-v1",
         // with an empty playlist id.
